A callback only gets a typed adapter when it extends IOkCallback directly with a concrete type argument. Any deeper subclass, such as a class extending a shared base callback like the test recorder that is declared against JsonObject, ends up with an Object adapter, because only the immediate superclass is inspected. Intermediate generic bases such as a base class with its own type parameter passed through to IOkCallback do not work properly either. Reusable callback base classes should get the same adapter as a direct subclass. Existing direct subclasses and raw anonymous callbacks must behave exactly as they do now.

The constructor builds the adapter from `getClass().getGenericSuperclass()`. It looks at one level only. If that level is a `ParameterizedType`, it takes the first actual type argument and asks a fresh `Gson` for an adapter. Otherwise it falls back to `getSuperClassGenericType(getClass(), 0)`, which also looks only at the direct superclass and returns `Object.class` when that superclass is not parameterized. For a class that extends `IOkCallback<JsonObject>` directly, the result is right. As soon as there is another class between the concrete callback and `IOkCallback`, the result can be wrong.

Take `Recorder extends IOkCallback<JsonObject>`, which the tests already use, and suppose someone writes a subclass of it to override a hook. `getClass().getGenericSuperclass()` for that subclass is the plain `Recorder` class, not a `ParameterizedType`. So the else branch runs, `getSuperClassGenericType` returns `Object.class`, and `OkGoUtil`'s `typeAdapter.fromJsonTree(jsonElement)` produces whatever Gson's Object adapter makes of the tree instead of a `JsonObject`. A subtler case is a generic base such as `Base<X> extends IOkCallback<X>` with `Foo extends Base<User>`. The direct superclass `Base<User>` is parameterized, so today's code takes its first argument, `User`. That happens to be right here only because the positions line up. If the base reorders or wraps its parameters, the first argument of the direct superclass is simply the wrong thing to read.

What I want is the type that is actually bound to `IOkCallback`'s own `T`, wherever in the chain that binding happens. The straightforward way is to walk from `getClass()` up through `getSuperclass()` until I reach `IOkCallback.class`. At each step I carry a map from the superclass's type parameters to the arguments written in the `extends` clause. An argument that is itself one of the current class's type variables gets replaced by the binding carried from the level below. When the walk arrives at `IOkCallback`, the entry for `IOkCallback.class.getTypeParameters()[0]` is the answer. If a level extends its parent raw, the carried bindings are cleared. That matches Java semantics, because a raw supertype erases everything above it.

One alternative the code itself suggests is to make `getSuperClassGenericType` recursive. I don't want that. It is public and static, it takes an arbitrary class and index, and it returns a raw `Class`, so `List<User>` collapses to `List`. Changing what it returns for deeper hierarchies could surprise other callers, and its contract is about the direct superclass. I keep it as it is, keep it as the constructor's fallback, and only add a line to its comment saying that it inspects the direct parent while the constructor resolves through the whole chain. The new resolver is a private static helper returning a full `Type`, so parameterized arguments like `List<User>` keep their element type just as the current direct branch does.

Resolution can fail in two ways. First, the chain may not carry `T` at all: a raw anonymous `new IOkCallback() {...}`, like the one `OkGoUtil` passes to `refreshToken`, has a non-parameterized generic superclass, so the bindings stay empty. Second, `T` may end up as an unresolved type variable, as in `class Foo<Z> extends IOkCallback<Z>`. In both cases the helper returns null and the constructor falls back to the existing `getSuperClassGenericType(getClass(), 0)` call. For the raw anonymous callback that call returns `Object.class` exactly as today. For the type-variable case it also returns `Object.class`, because the argument is not a `Class` and not a `ParameterizedType`. That is essentially the same Object-typed adapter that `TypeToken.get` of a bare type variable probably yields now.

I am deliberately not substituting type variables nested inside a parameterized argument, such as `Base<X> extends IOkCallback<List<X>>`. Doing that would mean synthesizing a new `ParameterizedType`. The public Gson API for that differs between versions, and a hand-rolled implementation is more than this feature needs. Such a type is passed to `TypeToken.get` as it stands, just as the current direct branch would pass it. So nothing regresses, and the helper's comment states the limit.

Now a concrete walk. For the direct subclass `Recorder`, the walk sees `IOkCallback<JsonObject>` with `IOkCallback` as its superclass and binds `T` to `JsonObject`. The loop ends at `IOkCallback` and returns `JsonObject`, the same adapter as today. For a subclass of `Recorder`, the first step finds a raw `Recorder` supertype and clears the bindings. The next step reads `IOkCallback<JsonObject>` and binds `T` to `JsonObject`. The adapter is now the `JsonObject` one instead of `Object`. For `Foo extends Base<User>` with `Base<X> extends IOkCallback<X>`, the first step maps `X` to `User`. The second step sees the argument `X`, finds it in the carried map, and binds `T` to `User`.

A few guards keep the walk safe. If `getSuperclass()` returns null before `IOkCallback` is reached, the helper returns null. That cannot really happen for an instance of this class, but the loop should not spin or throw. The bindings map is rebuilt at every level, so type variables of lower classes never leak upward. I only pair parameters and arguments up to the shorter of the two arrays. The `Gson` instance and the unchecked cast to `TypeAdapter<T>` stay as they are, so `getTypeAdapter()` still returns the same kind of object to `OkGoUtil`.

The imports need `java.lang.reflect.TypeVariable` alongside the two reflect imports already there, plus `java.util.HashMap` and `java.util.Map` for the bindings. The constructor's Javadoc currently says the adapter comes from the direct superclass type argument. That becomes false and has to say that the argument bound to `T` is found anywhere in the chain. The fallback sentence and the note about using a new `Gson` remain true.

A test should pin down several cases. `new Recorder().getTypeAdapter()` must still deserialize a `JsonObject`. An anonymous subclass of `Recorder` must now get an adapter whose `fromJsonTree` returns a `JsonObject` rather than a generic map-like value. A two-level generic base must resolve to the concrete argument given at the bottom. A raw anonymous `IOkCallback` must keep producing the Object adapter it produces today.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -19,16 +22,17 @@
 
 
     /**
-     * The adapter comes from the direct superclass type argument; for example, new
-     * IOkCallback<List<User>>(){} gives a List<User> adapter. Without a parameterized superclass,
-     * the fallback returns Object.class. A new Gson is used here, not the shared application
+     * The adapter comes from the type argument bound to T anywhere in the class chain; for example,
+     * new IOkCallback<List<User>>(){} gives a List<User> adapter, and a subclass of a class that
+     * extends IOkCallback<JsonObject> gives a JsonObject adapter. When T cannot be resolved, the
+     * fallback returns Object.class. A new Gson is used here, not the shared application
      * instance.
      */
     public IOkCallback() {
-        Type type = getClass().getGenericSuperclass();
+        Type type = resolveCallbackType(getClass());
         Gson gson = new Gson();
-        if (type instanceof ParameterizedType) {
-            mTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]));
+        if (type != null) {
+            mTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
         } else {
             mTypeAdapter = gson.getAdapter(getSuperClassGenericType(getClass(), 0));
         }
@@ -38,9 +42,49 @@
         return mTypeAdapter;
     }
 
+    /**
+     * 从 clazz 向上遍历到 IOkCallback，逐层传递类型参数，返回绑定到 T 的类型。
+     * 若链中某一层以原始类型继承父类，或 T 最终仍是类型变量，则返回 null。
+     * 嵌套在参数化类型内部的类型变量（如 List<X>）不做替换，原样返回。
+     */
+    private static Type resolveCallbackType(Class clazz) {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = clazz;
+        while (current != null && current != IOkCallback.class) {
+            Class superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(vars[i], arg);
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(IOkCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
+
 
     /**
      * 通过反射,获得Class定义中声明的父类的泛型参数的类型.
+     * 只检查直接父类；构造方法会沿完整的继承链解析 T。
      *
      * @param clazz 要查看的类
      * @param index 泛型参数的位置
